Saving a remote file to the cache can end in several ways, but the log tells only some of them apart. A response without a body gives back null and leaves no trace, a file stored without an extension goes unremarked, and a successful save says nothing about what was written. Someone reading a log from a failed or odd download cannot tell which case occurred. Every null result should be explained in the log, and the saved name, size and any missing extension should appear in debug output. Return values, exceptions and existing log messages must stay as they are.

The method has three ways to return null, as its Javadoc says: the task is cancelled, the body is missing, or writing fails. Only the first and the last say anything. Cancellation writes a debug line and an IOException writes an error line, but when the stream is null the code simply skips the block and falls through to the final return. The log is then silent in exactly the case where nothing else explains the result.

The successful path is silent as well. It computes a suffix, writes the stream and returns the file. If the extension is null or blank, the suffix stays empty and the file is stored under the bare hash. That is legitimate, but a file with no extension is probably harder for whatever opens it to identify, and nothing records that the lookup came up short or which header the server sent.

I want the missing body to count as an error, not debug output. Debug output needs the category's minimum priority to be 3 or less, while errors pass at 6 or less. A null result caused by a missing body is a failed download from the caller's side, just like a write failure, so it belongs at the same level. Cancellation is an ordinary event and stays at debug, as do the two new remarks about a missing extension and a finished save.

The obvious shortcut for the missing body is to throw an IOException inside the try and let the existing catch log it. I decide against that. The catch rethrows e after an instanceof test, and the compiler does not narrow the rethrown type from that test, so a checked IOException thrown directly in the try would have to be declared by the method. Instead I create the exception and pass it to the logging code without throwing it. That also matches how the error call is used today, always with a real cause, so I need not assume that it accepts null there.

Adding three more messages in the present style would mean repeating the category lookup, the threshold test and the fallback logger each time. I prefer two small private methods, one for debug outcomes and one for failures, which the existing two sites use too. The fallback to LoggerDefault.INSTANCE moves into them, so the local variable at the top of the method has no remaining purpose. The comment about the two thresholds moves there as well, since that is where the numbers now live.

The existing texts have to survive this. For a URL u, cancellation gives "handleLoading(u), task cancelled" now, and the debug method builds the same string from the shared prefix and the detail "task cancelled". A write failure gives "handleLoading(u)" with the exception attached, and the failure method produces just that. The missing body uses the same text, and its cause, "response has no body", is what tells it apart from a write problem.

Take a response whose stream is null with the minimum priority at 6. At present nothing is logged and the caller gets null. Afterwards the caller still gets null, and there is one error, "handleLoading(u)", carrying that IOException. Now take a body of 2048 bytes whose extension stays unknown and whose header is application/x-foo, with the priority at 3. Today the file is stored under the hash alone, in silence. Afterwards the same file is returned, and two debug lines appear: one saying there is no file extension for Content-Type application/x-foo, and one saying that 2048 bytes were saved under that hash.

I place the extension remark in the else of the suffix test because that test decides whether the name really gets an extension. It covers a null and a blank extension alike, wherever they came from. I read the raw header there, so its parameters remain visible, and an absent header shows up as null. The size comes from the file after writing, so an empty file is reported as 0 bytes and stands out.

Exceptions that are not IOExceptions still leave through the rethrow without a message here. RemoteFileLoadTask catches them and publishes an error, according to the comment above the rethrow, and logging them here as well risks reporting one problem twice. The new details are put together even when debug output is off, which costs a short concatenation and one file length query per download. Next to a network transfer that is negligible, so I do not add a lazy message mechanism.

Tests should install a recording logger and pin down each outcome: cancellation gives one debug entry with the old text, a missing body gives one error with a cause and a null result, and a write failure gives one error with the original exception. A save with a known extension gives only the saved line, while one without gives both debug lines. It is also worth checking that at a minimum priority of 6 the errors remain and the debug lines vanish. The method's signature stays the same, so the call in RemoteFileLoadTask needs no attention.

@@ -3,7 +3,8 @@
  * the app cache. saveToCache first picks a file extension, from the URL's MIME type or else from
  * the Content-Type header. It then checks that the coroutine is still active and streams the body
  * to a file named by the SHA-1 hex of the URL. RemoteFileLoadTask calls it on a successful
- * response and publishes the outcome through events.
+ * response and publishes the outcome through events. Whenever saveToCache returns, with a file or
+ * with null, it has logged the reason under LogCategory.CORE.
  */
 package app.filebrowser2;
 
@@ -55,11 +56,10 @@
 
     /**
      * Stores the response body in a cache file named after the URL. Returns null when the
-     * task is cancelled, the body is missing or writing fails.
+     * task is cancelled, the body is missing or writing fails. A cancelled task is logged as debug
+     * output, the other two as errors.
      */
     public static File saveToCache(CoroutineScope cs, String url, Response response) {
-        ILogger defaultLogger = LoggerDefault.INSTANCE;
-
         // file metadata
         String extension = null;
         MimeType type = AppHelpers.findMimeTypeByPath(url);
@@ -100,12 +100,7 @@
         // Checked after the lookup and before the body is read, so a cancelled task writes no
         // file.
         if (!CoroutineScopeKt.isActive(cs)) {
-            LogCategory category = LogCategory.CORE;
-            if (category.minPriority.getValue() <= 3) {
-                ILogger logger = Logger.instance;
-                (logger != null ? logger : defaultLogger).debug(Logger.buildTag(category, null),
-                        StringConcat.concat("handleLoading(", url, "), task cancelled"), null);
-            }
+            logOutcome(url, "task cancelled");
             return null;
         }
         try {
@@ -118,11 +113,18 @@
                 String suffix = "";
                 if (extension != null && !app.connectivity.StringUtils.isBlank(extension)) {
                     suffix = "." + extension;
+                } else {
+                    // The raw header, so that an unknown or missing type can be told from the log.
+                    logOutcome(url, "no file extension for Content-Type "
+                            + response.header("Content-Type"));
                 }
                 File file = new File(dirCache, hash + suffix);
                 FileUtils.writeStreamDefaults(stream, file, null, 12);
+                logOutcome(url, "saved " + file.length() + " bytes as " + file.getName());
                 return file;
             }
+            // Only logged, not thrown: the caller gets null, as for a failed write.
+            logFailure(url, new IOException("response has no body"));
         } catch (Exception e) {
             // only I/O failures are handled here
             if (!(e instanceof IOException)) {
@@ -130,15 +132,36 @@
                 // publishes an error.
                 throw e;
             }
-            LogCategory category = LogCategory.CORE;
-            // Errors are logged only when the category's minimum priority is 6 or less; the debug
-            // output above needs 3 or less.
-            if (category.minPriority.getValue() <= 6) {
-                ILogger logger = Logger.instance;
-                (logger != null ? logger : defaultLogger).error(Logger.buildTag(category, null),
-                        StringConcat.concat("handleLoading(", url, ")"), e);
-            }
+            logFailure(url, e);
         }
         return null;
     }
+
+    /**
+     * Writes a debug line about the given URL. Debug output is logged only when the category's
+     * minimum priority is 3 or less.
+     */
+    private static void logOutcome(String url, String detail) {
+        LogCategory category = LogCategory.CORE;
+        if (category.minPriority.getValue() <= 3) {
+            ILogger logger = Logger.instance;
+            (logger != null ? logger : LoggerDefault.INSTANCE).debug(
+                    Logger.buildTag(category, null),
+                    StringConcat.concat("handleLoading(", url, "), " + detail), null);
+        }
+    }
+
+    /**
+     * Writes an error line with its cause about the given URL. Errors are logged only when the
+     * category's minimum priority is 6 or less.
+     */
+    private static void logFailure(String url, Exception cause) {
+        LogCategory category = LogCategory.CORE;
+        if (category.minPriority.getValue() <= 6) {
+            ILogger logger = Logger.instance;
+            (logger != null ? logger : LoggerDefault.INSTANCE).error(
+                    Logger.buildTag(category, null),
+                    StringConcat.concat("handleLoading(", url, ")"), cause);
+        }
+    }
 }
